The base-system calls for area information, favourite locations, order history, predetermined routes and route status accept only a JSON body. Their declarations give a caller no way to say which language it wants the answer's text in, so a screen shown in another language has to take whatever the server picks. Let a caller of these five calls optionally ask for a language, sent as the standard Accept-Language header. Calls that name no language must keep compiling and send what they send today, and the paths, bodies and payload types must not change.

Each of the five calls takes one argument, a JsonRequestBody marked with Body, and returns a Single of BaseSystemResponse.WithPayload around its own payload type. Nothing in those signatures carries request metadata. If a screen wants its text in English while another part of the app is content with the server's default, the declaration has no place for that wish. That is the whole gap: it is not a wrong result but a missing choice.

HTTP already has a word for this choice. Accept-Language is a request header that states a preference, and Retrofit can fill a header from a method argument through its Header annotation. Only Body and POST are imported from retrofit2.http at the moment, so Header has to come in beside them. No new library is involved.

I limit the option to calls whose payload probably holds text that a rider reads: area information, favourite locations, order history, the predetermined route and the route status. I infer that from the names of the payload types, and it still has to be checked against their fields. Calls that only report an outcome return Basic, and a language preference there would promise something with no obvious use.

The tempting shape is a second parameter with a default value of null on the existing methods, since Retrofit leaves out a header whose argument is null. Kotlin callers would compile untouched. The trouble is Java: a default value is invisible to a Java caller, and JvmOverloads is not allowed on interface methods. I know that Java test code calls this service, with checkOrder and a single argument. That call is not among the five, but it shows that a one-argument Java call is a real use of this interface, so I do not want to make such calls impossible.

So I declare a second form of each call with the same name and two arguments, the body and the language. The one-argument form keeps its exact signature. BaseSystemServiceImpl calls getPredeterminedRoute, getOrderHistory, getRouteStatus and getAreaInfo with the JSON body alone, and those calls keep resolving to the forms they use now. Retrofit builds its request description per method rather than per name, so two methods that share a name are no problem for it.

The cost of that shape is that each path is written twice. I accept it because the strings are short and the two forms sit directly next to each other, but it deserves a sentence in the opening comment: both forms of a call must name the same path and payload type. For the favourites this matters a little more, because the path GetFavoriteLocation is singular while the method name getFavoriteLocations is plural, and someone copying the method name would get it wrong. The comment on that form says so.

Another possibility is to set the header once for the whole HTTP client. That suits a language that never varies, but it takes the decision away from the caller, and it would also change requests that are sent today without one. Putting the language into the JSON body is worse still, because it would add a field that the server may not expect. A per-call header leaves the body alone, and a server that does not look at it can simply ignore it.

A concrete case shows the difference. Today getAreaInfo(json) sends the body, and its declaration adds no Accept-Language header; getAreaInfo(json, "en") does not compile, because there is only one parameter. With the new form, getAreaInfo(json) is the same method as before, while getAreaInfo(json, "en") posts the same body to GetAreaInfo with the header Accept-Language set to en. In the same way, getRouteStatus(json, "ja-JP") posts to GetRouteStatus with ja-JP in the header, and still yields a GetRouteStatusResponse inside WithPayload.

I make the language a non-null String. Leaving it out is already expressed by the one-argument form, so a nullable parameter would give two ways to say the same thing. The value goes out as given, with no check of its form; a caller holding a Locale can use toLanguageTag to get a suitable one. An empty string would produce an empty header, which is the caller's mistake, and an interface declaration is not the place to correct it.

The header is a preference and not a guarantee, and the comments must not promise more. A server may ignore it or lack text in that language, and then the answer may read just as it does without it. Whether the server honours it for each of these paths still has to be checked with whoever runs it. One more thing to check is whether a client interceptor already sets Accept-Language, since it could replace the value passed here or send a second one.

Because the new forms return the same types as the old ones, decoding and error handling should treat both alike, and a caller can switch between them without touching its subscription. The wrapper around this service does not gain the option by itself; offering it further up is a separate step. Any hand-written class that implements this interface would have to add the five methods, though a Retrofit service is normally created by Retrofit and not implemented by hand.

A test should run against a local mock server and record requests. For each of the five calls it should send the two-argument form with a tag such as en, then assert the POST method, the path, an unchanged body and exactly one Accept-Language header holding that tag. It should then send the one-argument form through a plain client and assert that the header is absent. Comparing the recorded paths of both forms is the most valuable check, because it catches the one mistake that repeating the strings allows.

@@ -4,6 +4,12 @@
  * that only report an outcome, such as cancelling a search or setting preferences, return Basic.
  * Calls that get data back return WithPayload<T>, where T is the decoded payload type. Each call
  * returns a Single, and nothing is sent until it is subscribed.
+ *
+ * Calls whose payload can hold text for the rider have a second form that also takes a language
+ * tag, such as "en" or "ja-JP", and sends it as the Accept-Language header. The header states a
+ * preference only: the server may ignore it or have no text in that language. The one-argument
+ * form declares no such header. Both forms of a call must name the same path and payload type, so
+ * change them together.
  */
 package jp.soldario.userapp.domain.repository.api.retrofit
 
@@ -21,6 +27,7 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.GetUserPreferenceResponse
 import jp.soldario.userapp.data.api.base_system.response.OrderDispatchResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface RetrofitBaseSystemService {
@@ -54,6 +61,17 @@
         @Body params: JsonRequestBody
     ): Single<BaseSystemResponse.WithPayload<GetAreaInfoResponse>>
 
+    /**
+     * Same call as above, asking for the text of the area information in the given language.
+     *
+     * @param language language tag sent as the Accept-Language header, for example "en"
+     */
+    @POST("GetAreaInfo")
+    fun getAreaInfo(
+        @Body params: JsonRequestBody,
+        @Header("Accept-Language") language: String
+    ): Single<BaseSystemResponse.WithPayload<GetAreaInfoResponse>>
+
     @POST("GetEmptyCars")
     fun getEmptyCars(
         @Body params: JsonRequestBody
@@ -64,14 +82,49 @@
         @Body params: JsonRequestBody
     ): Single<BaseSystemResponse.WithPayload<GetFavoriteLocationResponse>>
 
+    /**
+     * Same call as above, asking for the text of the favorite locations in the given language.
+     * The path is singular here too.
+     *
+     * @param language language tag sent as the Accept-Language header, for example "en"
+     */
+    @POST("GetFavoriteLocation")
+    fun getFavoriteLocations(
+        @Body params: JsonRequestBody,
+        @Header("Accept-Language") language: String
+    ): Single<BaseSystemResponse.WithPayload<GetFavoriteLocationResponse>>
+
     @POST("GetOrderHistory")
     fun getOrderHistory(
         @Body params: JsonRequestBody
     ): Single<BaseSystemResponse.WithPayload<GetOrderHistoryResponse>>
 
+    /**
+     * Same call as above, asking for the text of the order history in the given language. Which
+     * orders are wanted is still up to [params].
+     *
+     * @param language language tag sent as the Accept-Language header, for example "en"
+     */
+    @POST("GetOrderHistory")
+    fun getOrderHistory(
+        @Body params: JsonRequestBody,
+        @Header("Accept-Language") language: String
+    ): Single<BaseSystemResponse.WithPayload<GetOrderHistoryResponse>>
+
     @POST("GetPredeterminedRoute")
     fun getPredeterminedRoute(
         @Body params: JsonRequestBody
+    ): Single<BaseSystemResponse.WithPayload<GetPredeterminedRouteResponse>>
+
+    /**
+     * Same call as above, asking for the text of the route in the given language.
+     *
+     * @param language language tag sent as the Accept-Language header, for example "en"
+     */
+    @POST("GetPredeterminedRoute")
+    fun getPredeterminedRoute(
+        @Body params: JsonRequestBody,
+        @Header("Accept-Language") language: String
     ): Single<BaseSystemResponse.WithPayload<GetPredeterminedRouteResponse>>
 
     @POST("GetPredeterminedRoutePath")
@@ -82,6 +135,17 @@
     @POST("GetRouteStatus")
     fun getRouteStatus(
         @Body params: JsonRequestBody
+    ): Single<BaseSystemResponse.WithPayload<GetRouteStatusResponse>>
+
+    /**
+     * Same call as above, asking for the text of the route status in the given language.
+     *
+     * @param language language tag sent as the Accept-Language header, for example "en"
+     */
+    @POST("GetRouteStatus")
+    fun getRouteStatus(
+        @Body params: JsonRequestBody,
+        @Header("Accept-Language") language: String
     ): Single<BaseSystemResponse.WithPayload<GetRouteStatusResponse>>
 
     @POST("GetUserPreference")
